When a user has to log in before a risk assessment or an agreement signing, the stock page screen can only show the login page and then close. The caller has to notice the login and open the wanted page itself, so the user drops back to the previous screen in between.

Let a caller that opens the login page also name the page to follow, through an int extra called "nextTradeType". Once the stock login is in place, that page should appear in the same screen. Callers that do not send the extra must see no difference.

The screen is driven by one number. The extras are read into tradeType, a switch picks a title and a fragment for it, and the fragment goes into rl_content. The login page is type 1. When a LoginEvent of type 2 arrives, qlMobileApp.isTradeStockLogin is set and tradeType is 1, the only thing that happens is finish(). Whatever the user wanted after logging in is unknown here, because no extra carries it.

That is a gap rather than a slip in the logic. The same class can already show the risk assessment for 161 and 231 and the agreement page for 301, so it has everything needed to go on after a login except the request to do so. I want a second number, nextTradeType, read beside the other two extras. A missing int in a Bundle reads as 0, and 0 is not a page, so an absent extra naturally means that nothing follows.

The alternative the code suggests is to start a second instance of this activity from the login handler and then finish the first. I decide against it. The new instance would no longer be the one the caller started, so a caller waiting for a result would get its answer when the login page closes, not when the user is done. Replacing the fragment keeps one activity and one result, and the transaction already uses replace, which removes the login fragment for me.

To reuse the page selection I have to look at its shape. The switch mixes setting the title with building the fragment, and the branches for 161 and 231 are identical line for line. I also need to ask whether a number is a page at all without building a fragment just to find out. So I split it into createFragment, which builds the page for a type, and getPageTitle, which returns the title or null. The two assessment types share one branch in each, and since the type is still passed along, the fragment receives 161 or 231 exactly as it does now.

The question of whether something follows then becomes small: hasNextPage is true when nextTradeType is not the login type and has a title. Excluding the login type matters, because a login followed by another login page would leave a logged-in user facing the form they have just completed. An unknown number such as 999 has no title, so the login page closes after login as it does today, which is better than leaving it open with nowhere to go.

In the login handler I keep all three conditions. Inside them, if a page follows, tradeType takes the value of nextTradeType and showFragmentForType runs again; otherwise finish() is called. Moving tradeType on is important in itself. If a second LoginEvent comes in while the assessment is showing, tradeType is no longer 1, so the event neither closes the page nor rebuilds it and throws away the user's answers.

There is a timing trap in the transaction. An event can arrive while the activity is in the background, after its state has been saved. finish() is safe then, but commit() throws an IllegalStateException at that point. So far the transaction runs from initData, where this does not come up; now it also runs from an event. I switch to commitAllowingStateLoss. What can be lost is only the fragment's place in the saved state, and initData works the page out from the intent again when the activity is rebuilt, so nothing of value depends on it.

Rebuilding needs thought of its own. After a rotation the intent still says tradeType 1, so a plain read would bring the login page back over an assessment the user is in the middle of. I handle this in initData: if the request is for the login page, the stock login is already in place and a page follows, tradeType moves on before anything is shown. The same rule serves a caller that opens the login page with a follow-up while the user is already logged in, who then goes straight to the page they want.

I prefer that to saving tradeType in the instance state. If the process is killed, the login flag probably goes with it, and a saved 161 would then put the user on an assessment without a session. Deciding from the flag sends them through login first and then on to the assessment. This does rely on isTradeStockLogin being cleared when a session ends, which is probably so but is worth checking in the code that handles logouts and timeouts.

Take an intent with tradeType 1, nextTradeType 161 and islogin_fxcp 1, on a setup where qsdm is 50, with the user not logged in. Under the present lines the title is 股票登录, the login fragment shows, and after a successful login the activity finishes; the 161 is never read. Under the new lines the start is the same, but after the login the title becomes 风险测评 and the screen shows FxcpFragment created with 161 and 1. With any other qsdm it is FxcpSpecialFragment created with 161.

Take next an intent with only tradeType 1. Today it shows the login page and finishes after login. With the new code nextTradeType is 0, getPageTitle(0) is null, hasNextPage is false, and the handler reaches the same finish(). Opening it while already logged in still shows the login page, because the shortcut in initData also asks for a following page. An intent with tradeType 301 keeps its title 电子协议签订 and its fragment built with 167, and a nextTradeType sent along with it has no effect, since both places that use it require the login type.

As for other code, CYBPHBuySellFragment and StockBuySellFragmentNew both build intents for this activity. Neither can depend on an extra that has no meaning yet, so they keep working untouched, and either can adopt it later. One thing to confirm is that LoginForStockFragment does not close its host activity by itself after a login; probably it leaves that to the event handler, but if it did, the following page would never be seen.

Several comments describe the old rule and have to follow. The file header says a LoginEvent closes the login page, the handler's comment says the same, and the note in initData speaks of the switch in showFragmentForType, which now lives in the helpers. I update all three, and the new field's comment states what a value of 0 means.

A test should pin down the login handler first: 1 followed by 161 ends on the assessment with the activity still open, 1 alone finishes, and 1 followed by 1 or by 999 finishes as well. Then come the opening cases: already logged in with a follow-up shows that page at once, and already logged in without one shows the login form. A recreation after the switch should land on the assessment, a second LoginEvent there should change nothing, and a login event delivered after the state is saved should not throw.

@@ -2,7 +2,8 @@
  * Shows one full-screen page chosen by the "tradeType" intent extra. initData reads the extras and
  * then places the matching fragment in rl_content with a title to go with it. The back icon closes
  * with result code 10. EventBus events can also close the page: DisconnectEvent for some
- * connection codes, and LoginEvent once a stock login succeeds while this is the login page.
+ * connection codes, and LoginEvent once a stock login succeeds while this is the login page. If the
+ * "nextTradeType" extra names another page, that page replaces the login page instead of closing.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.activity;
 
@@ -42,7 +43,15 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** tradeType of the login page. */
+    private static final int TYPE_LOGIN = 1;
+
     private int tradeType;
+    /**
+     * Read from the "nextTradeType" extra: the page that takes the place of the login page once
+     * the stock login is in place. 0 when absent, and then the login page closes after login.
+     */
+    private int nextTradeType=0;
     /**
      * Read from the "islogin_fxcp" extra and forwarded only to FxcpFragment.newInstanceWithLogin;
      * stays 0 when absent.
@@ -59,6 +68,7 @@
         if (bundle != null) {
             tradeType = bundle.getInt("tradeType");
             loginFxcp = bundle.getInt("islogin_fxcp");
+            nextTradeType = bundle.getInt("nextTradeType");
         }
     }
 
@@ -66,43 +76,61 @@
      * description:根据tradeType 替换显示不同的fragment
      */
     private void showFragmentForType() {
-        TradeBaseFragment fragment = null;
-        switch (tradeType) {
-            case 1://登录
-                tv_title.setText("股票登录");
-                fragment = new LoginForStockFragment();
-                break;
+        TradeBaseFragment fragment = createFragment(tradeType);
+        if (fragment == null) {
+            return;
+        }
+        tv_title.setText(getPageTitle(tradeType));
+        // replace removes whatever fragment is already in rl_content before adding the new one.
+        // A login event may come after the state is saved, when commit() would throw; a page lost
+        // that way is worked out again from the intent in initData.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_content, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * description:根据type 创建对应的fragment,未知类型返回null
+     */
+    private TradeBaseFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_LOGIN://登录
+                return new LoginForStockFragment();
             case 161://风险测评
-                tv_title.setText("风险测评");
+            case 231://风险测评
                 if (qlMobileApp.qsdm == 50){
-                    fragment = FxcpFragment.newInstanceWithLogin(tradeType,loginFxcp);
-                }else{
-                    fragment = FxcpSpecialFragment.newInstance(tradeType);
+                    return FxcpFragment.newInstanceWithLogin(type,loginFxcp);
                 }
-
-                break;
-            case 231://风险测评
-                tv_title.setText("风险测评");
-                if (qlMobileApp.qsdm == 50){
-                    fragment = FxcpFragment.newInstanceWithLogin(tradeType,loginFxcp);
-                }else{
-                    fragment = FxcpSpecialFragment.newInstance(tradeType);
-                }
-
-                break;
+                return FxcpSpecialFragment.newInstance(type);
             case 301://电子协议签订
-                tv_title.setText("电子协议签订");
-                fragment = ProtocalOpenCloseFragment.newInstance(167);
-                break;
-
-        }
-        // replace removes whatever fragment is already in rl_content before adding the new one.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rl_content, fragment)
-                    .commit();
-        }
-
+                return ProtocalOpenCloseFragment.newInstance(167);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * description:根据type 获取页面标题,未知类型返回null
+     */
+    private String getPageTitle(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return "股票登录";
+            case 161:
+            case 231:
+                return "风险测评";
+            case 301:
+                return "电子协议签订";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when nextTradeType is a page known here, other than the login page itself.
+     */
+    private boolean hasNextPage() {
+        return nextTradeType != TYPE_LOGIN && getPageTitle(nextTradeType) != null;
     }
 
 
@@ -117,8 +145,12 @@
             EventBus.getDefault().register(this);
         }
         iv_back.setVisibility(View.VISIBLE);
-        // Must run before showFragmentForType, whose switch reads tradeType.
+        // Must run before showFragmentForType, which picks the page by tradeType.
         readIntentExtras();
+        // Already logged in, also when recreated after the login: go straight to the next page.
+        if (tradeType == TYPE_LOGIN && qlMobileApp.isTradeStockLogin && hasNextPage()) {
+            tradeType = nextTradeType;
+        }
         showFragmentForType();
 
     }
@@ -167,8 +199,9 @@
     }
 
     /**
-     * Closes only when all three hold: login type 2, qlMobileApp.isTradeStockLogin is set, and
-     * this page was opened as the login page (tradeType 1). Pages of other types stay open.
+     * Acts only when all three hold: login type 2, qlMobileApp.isTradeStockLogin is set, and
+     * the login page (tradeType 1) is showing. Then the next page is shown if the caller named
+     * one, otherwise the activity closes. Pages of other types stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent loginEvent) {
@@ -176,8 +209,13 @@
         L.log(TAG, "loginWay:" + loginWay);
         if (loginWay == 2) {// 股票登录成功后关闭当前页面
             if (qlMobileApp.isTradeStockLogin) {
-                if (tradeType == 1){
-                    finish();
+                if (tradeType == TYPE_LOGIN){
+                    if (hasNextPage()) {
+                        tradeType = nextTradeType;
+                        showFragmentForType();
+                    } else {
+                        finish();
+                    }
                 }
             }
         }
